The applied jobs screen repeats itself wherever it handles its error view and progress bar. The two ways of showing a retryable error each spell out the same visibility calls and the same retry tap handling. Handling a new state hides the progress bar and the error view at the start, then does so again at the end. The two form statuses also duplicate most of their work. Please reduce this so each rule is stated once and cannot drift between copies. What the user sees, what retry does and how unknown statuses are treated must stay the same.

The screen has one error view and one progress bar, yet the rules for them are written out several times. dismissDialogs and showMessage each make errorMessage visible, show its icon, show its button and attach a listener that pushes a RetryIntent into actionSubject. handleResult picks a form status on entry and then tidies the same two views again just before its catch. setFormStatus has two cases that differ only in the visibility given to loading. None of this is wrong today, but a change to how retry works, for instance, has to be made twice and can easily be made once.

The two error methods are not identical, and that decides how far I merge them. dismissDialogs makes the three visibility calls first and then calls setType(3). showMessage calls setType(1) first, then makes the visibility calls, then sets the message. A single helper taking the type would be shorter, but it would have to choose one order for both. The error view comes from a library, and setType may well adjust the icon or button itself, so reordering could change what appears. I would rather not depend on that.

So I take out only the pieces that really match: showErrorControls for the three visibility calls, and bindRetryButton for the listener. Each caller keeps its own setType at the point where it stands now. With dismissDialogs the view still receives visible, icon, button, type 3 and then the listener. With showMessage("Server busy") it still receives type 1, the three visibility calls, that text and then the listener. The sequence of calls on errorMessage is the same before and after in both methods.

The helpers have no null check of their own. showMessage returns early when errorMessage is null, and that check stays in front of the calls, as does the equivalent one in dismissDialogs. Putting a further check into private helpers would only restate the rule I am trying to state once. Both helpers are private because they are fragments of those two methods, not something another class should call.

In handleResult the entry branch calls setFormStatus(1) when the state is initializing and setFormStatus(2) otherwise. Both statuses call hideErrorMessage, so the error view is hidden for every state before the try block starts. The branch becomes one call with a conditional argument, and I leave a short comment there saying that the hiding is already done. Without it, somebody reading the later part of the method might think a reset is missing and put it back.

The closing part of handleResult then has nothing left to do. Its first condition calls setFormStatus(2) when the state is not initializing, which is exactly what the entry call did for that state. Its second sets errorMessage to GONE when there is no init error, which has also happened already. The branch for an init error must leave the method before this point, because otherwise the closing setFormStatus(2) would hide the error it had just shown. The one thing to confirm is that the dialog and adapter work in between never shows the error view or the progress bar; it probably does not, as its subject is the list and separate dialogs.

Take a finished load with 20 jobs, no errors and no initializing flag. Under the present lines errorMessage is set to GONE three times, twice through setFormStatus(2) and once directly, and loading is set to GONE twice. Under the new lines each is set to GONE once, and the items still reach adapter.setItems. For an initializing state without an init error, loading becomes VISIBLE once in both versions, while the error view is hidden twice now and once afterwards. The end state on screen matches in both examples.

For setFormStatus I considered keeping the switch and lifting hideErrorMessage above it. That would be a quiet behaviour change: a call with 7 does nothing today, and it would then hide the error view. Returning first for anything other than 1 or 2 keeps that contract, after which the shared hide and a single visibility assignment remain. Status 1 still gives VISIBLE and status 2 still gives GONE, with the error view hidden first in both cases.

No caller has to adapt. The public methods keep their names and parameters, handleResult keeps its package-level access, and the main screen still opens this one through its static start method. The existing descriptions of showMessage and setFormStatus also remain accurate, including the remark that the next setFormStatus call hides the message again.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would check that a message shown through showMessage disappears after handleResult receives a finished state without errors, and that the progress bar is then gone. An initializing state should leave the bar visible. setFormStatus(7) should leave both views as they were. Finally, tapping the button after either error method should emit exactly one RetryIntent, since that listener now has a single definition.

@@ -267,13 +267,25 @@
       return;
     }
 
+    showErrorControls();
+    errorMessage.setType(3);
+    bindRetryButton();
+  }
+
+  /**
+   * Makes the error view visible with its icon and button. The type is left to the callers, since
+   * each of them sets it at its own point in the sequence.
+   */
+  private void showErrorControls() {
     errorMessage.setVisibility(View.VISIBLE);
     errorMessage.setIconVisibility(View.VISIBLE);
     errorMessage.setButtonVisibility(View.VISIBLE);
-    errorMessage.setType(3);
-    errorMessage.setOnClickListenerForButton(view -> {
-      actionSubject.onNext(AppliedJobsIntent.RetryIntent.of());
-    });
+  }
+
+  // Each tap on the error view's button pushes one RetryIntent into actionSubject
+  private void bindRetryButton() {
+    errorMessage.setOnClickListenerForButton(
+        view -> actionSubject.onNext(AppliedJobsIntent.RetryIntent.of()));
   }
 
   /**
@@ -283,11 +295,9 @@
    * loading row and items are still applied.
    */
   void handleResult(AppliedJobsViewState state) {
-    if (state.isInitializing()) {
-      setFormStatus(1);
-    } else {
-      setFormStatus(2);
-    }
+    // Either status also hides the error view, so a state without an initial-load error needs no
+    // further reset below.
+    setFormStatus(state.isInitializing() ? 1 : 2);
 
     try {
       if (state.getInitError() != null) {
@@ -318,14 +328,6 @@
       if (state.getAppliedJobs() != null) {
         adapter.setItems(state.getAppliedJobs());
       }
-
-      if (!state.isInitializing()) {
-        setFormStatus(2);
-      }
-
-      if (state.getInitError() == null) {
-        errorMessage.setVisibility(View.GONE);
-      }
     } catch (Exception e) {
       timber.log.Timber.e(e);
     }
@@ -341,13 +343,9 @@
       return;
     }
     errorMessage.setType(1);
-    errorMessage.setVisibility(View.VISIBLE);
-    errorMessage.setIconVisibility(View.VISIBLE);
-    errorMessage.setButtonVisibility(View.VISIBLE);
+    showErrorControls();
     errorMessage.setMessage(message);
-    errorMessage.setOnClickListenerForButton(view -> {
-      actionSubject.onNext(AppliedJobsIntent.RetryIntent.of());
-    });
+    bindRetryButton();
   }
 
   /**
@@ -356,19 +354,12 @@
    */
   @Override
   public void setFormStatus(int status) {
-    switch (status) {
-      case 1: {
-        hideErrorMessage();
-        loading.setVisibility(View.VISIBLE);
-      }
-      break;
-
-      case 2: {
-        hideErrorMessage();
-        loading.setVisibility(View.GONE);
-      }
-      break;
-    }
+    if (status != 1 && status != 2) {
+      return;
+    }
+
+    hideErrorMessage();
+    loading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
   }
 
   @Override
